The copy-and-delete test writes a throwaway file into the real src/test/resources folder and relies on the last line of the test to remove it. If any earlier assertion fails, or a run is cut short, the file stays in the source tree, where later runs pick it up and it could end up committed. The final "file is gone" check is also weak: it would pass even if the file had never been written. Scratch files in the resources folder should always be cleaned up. Deleting by resource name should be checked against a file known to exist, including reading it back by name.

Most of this class works in the JUnit `@TempDir` folder, which JUnit removes for us. The exception is the tail of `resourceIsCopiedReplacedAndDeleted`. It calls `replaceFile("autom/lines.txt", "src/test/resources/autom/to-delete.txt")` to put a file into the real source resources folder, then `deleteResource("autom/to-delete.txt")`, and ends with `assertFalse(new File(...).exists())`. Cleanup happens only on that happy path. If `replaceFile` or `deleteResource` throws, or anything before them fails, `to-delete.txt` stays in `src/test/resources/autom`. Nothing in the class ever removes it.

That leftover matters in two ways. First, it is a stray file in the source tree that a careless commit can pick up. Second, it quietly weakens the test itself. The final check only asserts absence. It never asserts that the file existed between `replaceFile` and `deleteResource`. Suppose `replaceFile` wrote somewhere else, or nowhere at all. Then `deleteResource` would act on a missing file, and whether it throws is not pinned down anywhere in this class. If it doesn't throw, `assertFalse` passes and the delete-by-name path has proven nothing.

I want three guarantees. Every scratch resource name this class writes under `src/test/resources` is removed before and after every test. The existing test checks that the scratch file really exists before deleting it. A second scratch resource shows that a freshly written file is reachable by its resource name through the same readers the first test uses on `lines.txt`, and that after `deleteResource` it behaves like any missing resource.

For the cleanup, I'll keep a static list of the scratch resource names, `autom/to-delete.txt` and `autom/scratch.txt`. An `@AfterEach` method calls `Files.deleteIfExists(Path.of("src/test/resources", name))` for each name. `deleteIfExists` is the right call because on a passing run the test has already deleted the file, so the cleanup usually finds nothing. It must not throw in that case.

I'll add a `@BeforeEach` that runs the same removal. `@AfterEach` does not run when the JVM is killed mid-test, and a file left over from such a run would make the new existence check pass for the wrong reason. Clearing first means any file found after `replaceFile` was written by this run.

I considered wrapping the existing block in try/finally instead. That fixes one method but has to be repeated for every test that touches the resources folder. The lifecycle methods cover the new test too, and the list of names documents in one place which files the class may leave behind. I also considered pointing `replaceFile` at the temp folder instead. That defeats the purpose: `deleteResource` takes a resource name, and, as the existing comment notes, resource names resolve under `src/test/resources`. So the file has to live there.

A small helper, `scratchPath(name)`, returns `"src/test/resources/" + name`. For `autom/to-delete.txt` it produces exactly the string the test passes today, so the path handed to `replaceFile` is unchanged. The existing test gains an `assertTrue(new File(...).exists())` between `replaceFile` and `deleteResource`, and its comment grows a sentence explaining that check. The final `assertFalse` stays as it is. No check is dropped or loosened.

Here is one example with today's lines. If `replaceFile` silently failed to create `to-delete.txt`, the sequence is: `deleteResource` on a missing file, then `assertFalse(exists)` returns true, so the test passes, at least if the delete is lenient. With the new lines, the `assertTrue(exists)` fails right there. A second example: an assertion earlier in the method fails after the scratch file is written. Today `to-delete.txt` survives the run. With the new lines, the `@AfterEach` deletes it.

The new test writes `lines.txt` into `autom/scratch.txt` via `replaceFile`. It then asserts three things. `getResourceAbsolutePath("autom/scratch.txt")` equals `new File(scratchPath(name)).getAbsolutePath()`, mirroring the `lines.txt` check. `getFileContentToList` gives `List.of("one", "two")`. `getFileContentToString` gives `"one\ntwo"`. Those values are what the existing test already shows for the same bytes. It then calls `deleteResource`, asserts the file is gone, and asserts that `getFileAsResource` on the name throws `NoSuchFileException`, the same exception the first test expects for `autom/missing.txt`. This pins down that readers resolve a newly written resource from the source folder rather than from a copy made at build time. That is probably how `getFileAsResource` works, given where `getResourceAbsolutePath` points. It also pins down that deletion by name leaves no trace.

The imports gain `assertTrue` among the static assertions, plus `AfterEach` and `BeforeEach` next to `Test`. No production code changes, and the temp-folder tests are untouched. Because `deleteIfExists` does nothing when a file is absent, the lifecycle methods cost nothing for tests that never write scratch files.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.FileAlreadyExistsException;
@@ -19,6 +20,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +29,28 @@
     @TempDir
     Path dir;
     private final ResourcesHandler resources = new ResourcesHandler();
+
+    // Resource names that tests write into the source resources folder. Unlike the temporary
+    // folder, nothing removes these automatically, so they are cleared around every test.
+    private static final List<String> SCRATCH_RESOURCES = List.of("autom/to-delete.txt", "autom/scratch.txt");
+
+    private static String scratchPath(final String name) {
+        return "src/test/resources/" + name;
+    }
+
+    @BeforeEach
+    void clearLeftoverScratchResources() throws Exception {
+        // A run that was cut short may have left a file behind, which would make the existence
+        // checks below pass for the wrong reason.
+        removeScratchResources();
+    }
+
+    @AfterEach
+    void removeScratchResources() throws Exception {
+        for (final String name : SCRATCH_RESOURCES) {
+            Files.deleteIfExists(Path.of("src/test/resources", name));
+        }
+    }
 
     @Test
     void testResourceIsFoundAndRead() throws Exception {
@@ -51,9 +76,12 @@
 
         // A throwaway file is written into the source resources folder and then deleted by
         // resource name, since resource names resolve there, as getResourceAbsolutePath showed.
-        resources.replaceFile("autom/lines.txt", "src/test/resources/autom/to-delete.txt");
+        // Its existence is checked first, so the final check cannot pass merely because the file
+        // was never written.
+        resources.replaceFile("autom/lines.txt", scratchPath("autom/to-delete.txt"));
+        assertTrue(new File(scratchPath("autom/to-delete.txt")).exists());
         resources.deleteResource("autom/to-delete.txt");
-        assertFalse(new File("src/test/resources/autom/to-delete.txt").exists());
+        assertFalse(new File(scratchPath("autom/to-delete.txt")).exists());
     }
 
     @Test
@@ -89,4 +117,19 @@
         assertEquals("http://localhost", resources.loadPropertiesFile(file.toString()).getProperty("url"));
         assertEquals("http://localhost", resources.loadPropertiesFile(file.toFile()).getProperty("url"));
     }
+
+    @Test
+    void scratchResourceIsReadThroughItsNameAndThenGone() throws Exception {
+        final String name = "autom/scratch.txt";
+        resources.replaceFile("autom/lines.txt", scratchPath(name));
+        // Once written, the scratch file is an ordinary resource: its name resolves to the file and
+        // reads back the same lines as the resource it was copied from.
+        assertEquals(new File(scratchPath(name)).getAbsolutePath(), resources.getResourceAbsolutePath(name));
+        assertEquals(List.of("one", "two"), resources.getFileContentToList(name));
+        assertEquals("one\ntwo", resources.getFileContentToString(name));
+        resources.deleteResource(name);
+        assertFalse(new File(scratchPath(name)).exists());
+        // After deletion the name behaves like any missing resource.
+        assertThrows(NoSuchFileException.class, () -> resources.getFileAsResource(name));
+    }
 }
